Overlays on a transcoder video destination can only be cleared one index at a time, so a producer that wants a clean picture must remember every index it has used, even after those frames have been picked up for encoding. Producers should be able to clear everything currently set on a destination in one call, without indexes that were never set or are already cleared being queued.

Today the only method dedicated to taking an overlay down is clearOverlay(int index), which puts a null under that index in the pending overlays map. The null is the message: the consumer has to receive the index with no frame to know that the overlay is gone. That works when the caller knows the index, but nothing on the destination remembers which indexes are in use. The encoder worker checks isOverlayAvailable and then takes the map through getAndClearPendingOverlays, so once a frame has been picked up the pending map no longer mentions it.

That rules out the tempting short version, which is to empty the overlays map or to null only the entries in it. Emptying it would drop clears that are still waiting, and nulling pending entries would miss every overlay already picked up, which is the common case for something on screen. I need a second record that outlives the pickup: a set of indexes whose latest update carried a real frame. I call it activeOverlays and guard it with the same lock as the map, so the two cannot disagree.

Take index 1 added and picked up, then index 2 added and still pending. The pending map is now {2=frame}. With the present methods, a caller who remembers only index 2 calls clearOverlay(2) and leaves {2=null}, so index 1 never gets its null. With the new clearOverlays, activeOverlays holds 1 and 2, the pending map becomes {1=null, 2=null}, and the set is empty afterwards. A second clearOverlays straight after adds nothing.

The edge case is addOverlay with a null frame. It stores the same thing as clearOverlay, so it has to take the index out of the set rather than put it in; otherwise a later clear would queue a pointless null. An index that is added and cleared before any pickup still ends as a null entry, as it does with clearOverlay now. I keep that, because an earlier frame for the same index may already be with the consumer. When nothing is active, the new method leaves the map untouched, so it gives the encoder no extra work. What addOverlay and clearOverlay store in the pending map does not change.

The class comment lists the producer methods and counts eight that share the lock, so it has to name the new one and say nine. The set also needs two imports. A test should pin down four things: a clear after a pickup still yields a null for the picked-up index; a pending frame is replaced by null; an index already cleared and picked up does not come back; and a call on a destination with no overlays leaves isOverlayAvailable false.

@@ -3,8 +3,8 @@
  * of pending overlay frames and frame-grab requests. Plain fields with getters and setters carry
  * frame sizing, key frame interval, profile, crop and source-rectangle settings. init then reads a
  * logging flag from the destination properties and derives the pixel format fourcc from the
- * inherited codec. Producers call addOverlay, clearOverlay and grabFrame, while a consumer polls
- * isOverlayAvailable or isFrameGrabAvailable and drains with the getAndClear methods; all eight of
+ * inherited codec. Producers call addOverlay, clearOverlay, clearOverlays and grabFrame, while a consumer polls
+ * isOverlayAvailable or isFrameGrabAvailable and drains with the getAndClear methods; all nine of
  * these methods synchronize on one shared lock object. toString renders the settings as text.
  */
 package com.lanteza.wms.transcoder.model;
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -338,18 +340,27 @@
 	 * overlay calls and grab calls serialize against each other.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Indexes whose latest update carried a frame. Draining the pending overlays does not touch
+	 * this set, so clearOverlays also reaches overlays the consumer already holds.
+	 */
+	private Set<Integer> activeOverlays = new HashSet<Integer>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	
 	/**
 	 * Replaces any overlay still pending at the same index, so only the latest frame per index
-	 * reaches the consumer.
+	 * reaches the consumer. A null frame counts as clearing the index.
 	 */
 	public void addOverlay(int index, TranscoderVideoOverlayFrame frame) 
 	{
 		synchronized (lock) 
 		{
 			overlays.put(new Integer(index), frame);
+			if (frame != null)
+				activeOverlays.add(new Integer(index));
+			else
+				activeOverlays.remove(new Integer(index));
 		}
 	}
 
@@ -362,6 +373,23 @@
 		synchronized (lock) 
 		{
 			overlays.put(new Integer(index), null);
+			activeOverlays.remove(new Integer(index));
+		}
+	}
+
+	/**
+	 * Clears every overlay currently set, as if clearOverlay were called for each active index.
+	 * Queues nothing when no overlay is set.
+	 */
+	public void clearOverlays()
+	{
+		synchronized (lock)
+		{
+			for (Integer index : activeOverlays)
+			{
+				overlays.put(index, null);
+			}
+			activeOverlays.clear();
 		}
 	}
 
